The brightness sheet only reports a choice when whoever opened it called setListener first. When the system recreates the dialog, for example after a rotation or after the process is restored while the sheet is open, the listener is gone. Tapping 50%, 100% or Auto then just closes the sheet and the user's choice is silently lost. The sheet should reconnect to the screen that hosts it when that screen can receive the choice, so the tap still arrives after recreation. An explicitly supplied listener must keep taking priority, and the host must not be held after detaching.

Today the only route to a StringListener is the listener field, and setListener is the only thing that writes it. The mode editor creates the sheet with new BrightnessDialog() and then calls setListener(this). That works until the fragment manager throws the instance away and builds a fresh one from its class name. The fresh instance gets no setListener call, so listener stays null. Every branch in onClick checks listener != null before calling onStringChanged and then dismisses regardless. A tap on an option after recreation therefore looks like Cancel. The class comment even admits this: "A dialog that the system recreated has lost its listener and only closes."

Here is a concrete case. The user opens the sheet in the mode editor, rotates the device, and taps the 100% row. Right now the recreated fragment has listener == null, the txt100percent branch skips the callback, dismissSelf runs, and the editor never receives "100%". I want the same tap to reach onStringChanged("100%") on the editor. Before rotation nothing changes: the explicit listener receives "100%" exactly as it does now.

A listener object cannot go into the arguments bundle or savedInstanceState, because it is a live object with no parcelable form. The usual Android fix is to rediscover the listener from the host when the fragment attaches. A recreated fragment is attached to the new activity, and to its new parent fragment if it has one, before onCreateDialog runs. So onAttach is the natural point to resolve the listener. The mode editor passes itself to setListener, so it already implements StringListener, and it is the host that gets found after a rotation.

I check the parent fragment first, then the target fragment, then the attaching context. The most specific owner should win. A sheet shown from inside a child fragment is more likely meant for that fragment than for the activity around it, even if the activity happens to implement StringListener too. The target fragment is the established way for a dialog to point back at the fragment that opened it, and the fragment manager restores it across recreation, so it ranks above the activity. Whatever type check fails is simply skipped. If nothing implements StringListener, the sheet behaves as it does today and only closes.

An explicit listener has to keep priority, because callers may pass something that is not the host at all. So onAttach only looks at the host when listener is still null. In the normal flow of setListener followed by show, the field is already set when onAttach runs, and the host is never consulted. That keeps today's behaviour for every current caller. setListener also resets the host marker, so a listener passed after attachment replaces a host-derived one and is treated as explicit.

I also need to know where the current listener came from. A listener taken from the host is really a reference to an activity or fragment. If the sheet outlives that host, for example while sitting in the back stack, it should not keep it alive. I keep a private boolean, listenerFromHost, that is true only when onAttach filled the field. onDetach then clears the listener only in that case. An explicit listener stays on detach exactly as it does today, so nothing changes for callers that rely on it. A host listener is dropped and looked up again on the next attach, which in a recreation means the new activity rather than the destroyed one.

I considered the alternative of making the sheet require its host to implement StringListener and throwing from onAttach otherwise. That is a common pattern, but it would break any caller that opens the sheet from a host that does not implement the interface and passes a separate object to setListener. It would also turn a silent close into a crash. Finding the host on a best-effort basis keeps every current use working.

Another idea is to have the editor look up the existing fragment by tag after recreation and call setListener again. That spreads the fix across each caller and depends on them all remembering to do it. Solving it in the sheet keeps the contract in one place, which is where the bug sits.

onClick does not need new logic. It still checks listener != null before calling onStringChanged, dismisses after every option, and sends the same values "50%", "100%" and the localized auto string. What changes is only how the field gets filled, so I adjust the comment there to say where the listener can come from. The Auto branch still reads the string through getContext(), which is valid while the sheet is showing.

Some edge cases to handle. If setListener(null) is called explicitly after attach, the field becomes null, listenerFromHost becomes false, and a later tap only closes, as it does today. If the host changes its mind and calls setListener with a new object while a host-derived one is active, the explicit one wins and survives detach. If both a parent fragment and the activity implement StringListener, the parent receives the value. Recreation with no capable host keeps the old close-only behaviour rather than failing.

New imports are needed: android.content.Context for the onAttach(Context) override, and the support-library Fragment type. That type is what getParentFragment and getTargetFragment return on a support DialogFragment such as BottomSheetDialogFragment. The file's opening comment and the class comment both describe the lost-listener behaviour, so both have to be rewritten to match. No public name changes. setListener keeps its signature, so the editor's new BrightnessDialog() followed by setListener(this) compiles and behaves as before. The test that clicks txt100percent on the shown dialog still gets a dismiss plus whatever listener was set.

A test should pin down three cases. First, a sheet attached to a host that implements StringListener, with no setListener call, delivers "100%" to the host when the 100% row is tapped. Second, an explicit listener beats a host that also implements the interface. Third, after a configuration change in the mode editor, tapping 50% still produces onStringChanged("50%") on the recreated activity rather than a silent close.

@@ -1,18 +1,21 @@
 /*
  * Shows a four-option brightness sheet and passes the tapped value to a StringListener.
  * onCreateDialog inflates the layout and wires every label through bindViews. onClick then
- * forwards the chosen text to the listener given by setListener, and closes the dialog. onResume
- * places the window along the bottom edge. A tap only delivers a value if setListener was called
- * before it.
+ * forwards the chosen text to the listener and closes the dialog. onResume places the window along
+ * the bottom edge. The listener is the one given by setListener or, when none was given, the
+ * hosting parent fragment, target fragment or activity that implements StringListener. That lets
+ * a dialog recreated by the system still deliver the tapped value.
  */
 package com.project.aktual.booster.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 /**
  * Offers 50%, 100% or automatic brightness and reports the choice as a string through
- * StringListener. A dialog that the system recreated has lost its listener and only closes.
+ * StringListener. A listener passed to setListener always wins. Otherwise the host is asked on
+ * attach, so a dialog that the system recreated reconnects to its parent fragment, target fragment
+ * or activity. Only when no host implements StringListener does a tap just close the dialog.
  */
 public class BrightnessDialog extends BottomSheetDialogFragment implements View.OnClickListener{
 
@@ -34,6 +39,9 @@
     TextView textAuto;
     TextView textCancel;
     StringListener listener;
+    // True while listener was looked up from the host in onAttach rather than passed to
+    // setListener; such a listener is released on detach so the host is not held.
+    private boolean listenerFromHost;
 
     @NonNull
     @Override
@@ -66,12 +74,54 @@
 
     public void setListener(StringListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A freshly recreated fragment has no listener, so ask the host for one. An explicit
+        // listener from setListener is never replaced here.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private StringListener findHostListener(Context context) {
+        // The most specific owner comes first: a parent fragment, then the fragment that opened
+        // the dialog, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof StringListener) {
+            return (StringListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof StringListener) {
+            return (StringListener) target;
+        }
+        if (context instanceof StringListener) {
+            return (StringListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so a detached dialog does not keep the old host alive; the next
+        // attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option sends its value, then closes, so one tap yields at most one callback. Cancel
-        // closes without calling the listener, and any other id does nothing.
+        // Each option sends its value to the explicit or host listener, then closes, so one tap
+        // yields at most one callback. Cancel closes without calling the listener, and any other
+        // id does nothing.
         switch (v.getId()) {
             case R.id.txt50percent:
                 if (listener != null) listener.onStringChanged("50%");
